The compose-post screen loses its attachments whenever Android recreates it. A configuration change does this, and so does the system reclaiming the screen while the camera or the image picker is in front. The attached images vanish from the grid, even though the typed text comes back. A photo just taken then arrives alone, and the earlier pictures are gone. The emoji panel also reopens on its first page, closed. I want the attached images, the emoji page and whether the emoji panel is open to survive recreation, so users do not quietly lose work mid-post.

Today initViews always starts from scratch. It sets imagePaths to a fresh empty ArrayList, hands that list to SendPostImageAdapter and calls initEmotionPanel. That method builds the pager, sets it to currentPage, which is 0 on a new instance, and hides emotionPanel. onCreate receives a savedInstanceState Bundle but only passes it to super, and the activity has no onSaveInstanceState. So nothing of its own survives recreation. The EditText restores its text through the framework, but the list of attachment paths has no such help.

The file already hints that recreation is expected. takePhoto stores the camera output uri under settings key 17. The camera branch of onActivityResult then reads it back from there instead of trusting the imageUri field. That only makes sense if the activity can be rebuilt while the camera is open. Yet the list the photo is added to is rebuilt empty. The camera result survives, but the two images the user attached before are dropped.

Take a concrete case. The user attaches a.jpg and b.jpg, taps the photo button and takes a picture, and meanwhile the system destroys the activity. Under the present lines, onCreate builds a new empty imagePaths. The camera branch then calls addImagePath with the new file, so the grid shows one image where the user expects three. With the state saved, onCreate rebuilds imagePaths as [a.jpg, b.jpg] before the result is delivered, and the grid ends with all three. The gallery case behaves the same way. pickFromGallery passed maxCount as 3 minus the size at the time, here 1. Whatever comes back is appended with addAll to the restored list, and the total stays within the cap the photo button enforces.

I save three things in onSaveInstanceState: a typed ArrayList<String> copy of imagePaths, currentPage, and a boolean for whether emotionPanel is VISIBLE. The copy follows the same loop openPhotoPreview already uses, because putStringArrayList needs a typed list and imagePaths is a raw ArrayList. The keys become private static final constants, so saving and restoring cannot drift apart. They live only in the instance-state Bundle, so no stored setting or server protocol is touched.

For restoring, the order inside initViews matters. That is why I pass the Bundle into initViews instead of restoring afterwards in onCreate. The paths have to go into imagePaths right after the list is created and before the adapter is built, so the first layout already shows them. currentPage has to be set before initEmotionPanel runs, since that method calls emotionPager.setCurrentItem(currentPage). Setting it afterwards would leave the pager on the first page. The panel visibility has to be applied after initEmotionPanel, because that method hides the panel. initViews is private, so changing its signature affects only onCreate.

I also considered restoring in onRestoreInstanceState. Android calls that after onStart, though, and onActivityResult runs after it as well, so in principle it would work. But the camera branch in onActivityResult calls addImagePath, and the gallery branch posts a SendPostRefreshRunnable. Restoring in onCreate, before any of that can run, keeps the order obvious: restored paths first, new result appended after. It is also where the adapter is created.

The emoji page needs a bounds check. The saved value should be between 0 and 4, because initEmotionPanel builds five pages. I still clamp anything outside that range to 0, so a stale or odd value cannot send setCurrentItem somewhere strange. To keep that bound and the page loop in step, I replace the literal 5 in the loop with a page-count constant. The comment about building five pages with kinds 0 through 4 stays true. Whether currentPage actually follows the user's swipes depends on SendPostPageChangeListener, which probably updates it, since that field is package-private and the listener receives the activity. If it does not, the saved page is simply 0 and nothing is worse than today.

When the panel was open, I show it again and set the emotion button to the same icon onClick uses when it opens the panel, 2130837525. The button then toggles correctly on the next tap. onClick decides by checking emotionPanel's visibility against GONE, so restoring the visibility is what keeps the toggle consistent. I do not call hideKeyboard there, because the window has no focus yet during onCreate.

Restoring the paths is a plain copy. I skip null entries and do not check whether the files still exist. The gallery picker may hand back strings that are not plain file paths, and a file-existence test would silently drop valid attachments. SendPostImageAdapter and the upload path already deal with whatever strings land in the list today. I also do not trim the restored list to three, because every path to the list already respects that cap, and cutting it on restore would be a behaviour change of its own.

A missing Bundle, which is the normal first launch, leaves everything as it is now. The list starts empty, currentPage stays 0, and the panel starts hidden. The forum id still comes from the intent, which the system keeps across recreation, so it needs no saving. onSaveInstanceState also guards against imagePaths or emotionPanel being null, in case it runs before initViews has finished, which is unlikely but cheap to handle.

The header comment describes the screen's state and the need for initViews to run first. I extend it to say which parts of the state are saved and put back, so the next reader knows the list is no longer always born empty. Nothing else in the file makes a claim that this change turns false. The field comment on imagePaths still holds, because the same instance is shared with the adapter.

A test should drive an activity scenario through recreation with two paths attached, and check that the grid adapter reports two items in the same order afterwards. It should also simulate a camera result arriving after recreation and expect three paths, with the earlier two first. For the emoji panel, it should open the panel on page 2, recreate, and expect page 2 with the panel visible. A saved page of 7 should come back as 0. A fresh launch with no Bundle should still produce an empty grid and a hidden panel.

@@ -4,8 +4,11 @@
  * in the shared imagePaths list, which the grid adapter renders. Results come back through
  * onActivityResult: request 1 is the camera, 2 is the gallery and 3 is the preview screen, which
  * returns positions to drop. Sending trims the text, snapshots the paths and hands both to a
- * background upload thread. initViews must run before any click or result handling, because it
- * creates the list, the adapter and context, and reads the forum id from the intent.
+ * background upload thread. The attachment list, the emoji page and whether the emoji panel is
+ * open are saved with the instance state and put back when the screen is recreated, for example
+ * after the system reclaims it while the camera or gallery is in front. initViews must run before
+ * any click or result handling, because it creates the list, the adapter and context, and reads
+ * the forum id from the intent.
  */
 package zaldero.cn.bbs;
 
@@ -97,6 +100,17 @@
 	private final int KIND_THIRD = 2;
 	int currentPage = 0;// 当前表情页
 	/**
+	 * Number of emoji pages built by initEmotionPanel; a restored page outside this range falls
+	 * back to the first page.
+	 */
+	private static final int EMOTION_PAGE_COUNT = 5;
+	/**
+	 * Instance-state keys for what survives recreation of this screen.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_EMOTION_PAGE = "state_emotion_page";
+	private static final String STATE_EMOTION_VISIBLE = "state_emotion_visible";
+	/**
 	 * Upload status fields shared with the upload thread and handler; publish resets all three
 	 * before each send.
 	 */
@@ -195,7 +209,7 @@
 		return gridView;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		initImageLoader();
 
 		bottomBar = (LinearLayout) findViewById(2131165477);
@@ -217,6 +231,9 @@
 		// takePhoto and onActivityResult.
 		context = this;
 		imagePaths = new ArrayList();
+		// Attachments saved before recreation go back in ahead of the adapter, so the first layout
+		// shows them and any pending camera or gallery result is appended after them.
+		restoreImagePaths(savedInstanceState);
 
 		// The adapter receives the same list instance that addImagePath, removeImages and the
 		// gallery result change.
@@ -226,12 +243,54 @@
 		imageGrid.setOnScrollListener(new PauseOnScrollListener(imageLoader,
 				true, true));
 
+		// Set before initEmotionPanel, which moves the pager to currentPage.
+		currentPage = restoreEmotionPage(savedInstanceState);
 		initEmotionPanel();
+		// initEmotionPanel hides the panel; it is shown again if it was open before recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMOTION_VISIBLE, false)) {
+			emotionPanel.setVisibility(View.VISIBLE);
+			emotionButton.setImageResource(2130837525);
+		}
 
 		// forumId stays null when the intent carries no extras.
 		if (getIntent().getExtras() != null) {
 			forumId = getIntent().getStringExtra("forumId");
 		}
+	}
+
+	/**
+	 * Puts back the attachment paths saved by onSaveInstanceState, in their saved order.
+	 */
+	private void restoreImagePaths(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (int i = 0; i < savedPaths.size(); i++) {
+			if (savedPaths.get(i) != null) {
+				imagePaths.add(savedPaths.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the emoji page saved by onSaveInstanceState, or 0 when there is none or it is out of
+	 * range.
+	 */
+	private int restoreEmotionPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_EMOTION_PAGE, 0);
+		if (page < 0 || page >= EMOTION_PAGE_COUNT) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void initImageLoader() {
@@ -387,7 +446,7 @@
 
 		List allPages = new ArrayList();
 		// Builds five pages with kinds 0 through 4.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < EMOTION_PAGE_COUNT; i++) {
 			allPages.add(createEmotionPage(i));
 		}
 
@@ -592,7 +651,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903223);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into a typed ArrayList<String>, which putStringArrayList requires.
+		ArrayList<String> currentPaths = new ArrayList<String>();
+		if (imagePaths != null) {
+			for (int i = 0; i < imagePaths.size(); i++) {
+				currentPaths.add((String) imagePaths.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, currentPaths);
+		outState.putInt(STATE_EMOTION_PAGE, currentPage);
+		outState.putBoolean(STATE_EMOTION_VISIBLE, emotionPanel != null
+				&& emotionPanel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
